The hints screen is one long, fixed column of text. Every topic, from gameplay hints through the illusory walls and the scurrying beasts to the long Beasthood notes, is always fully expanded. To reach a later topic the reader has to scroll past everything before it, and there is no way to fold away sections they have already read.

Tapping a section header should collapse or expand that section's text. The overflow menu should offer "Expand all" and "Collapse all". Folded sections should stay folded when the screen is recreated, for example on rotation. Headers that only group other headers should stay as plain titles.

Today `onCreate` builds the whole page by calling `newheader` and `newgreytext` in sequence. Each call creates a `TextView`, gives it the id `buttoncount` and a `RelativeLayout.BELOW` rule pointing at `lastB`, then makes it the new `lastB`. `newimage` follows the same chaining. The result is a single chain of views with no grouping. A header is just a large white line, and nothing records which grey paragraphs belong to it. That is the gap: the code knows the page structure while it builds it, but throws that knowledge away.

The fix is to keep that structure as it is produced. Each call to `newheader` opens a section. Every view added after it, whether grey text or an image, belongs to that section until the next header. I will keep this in a small static nested class, `HintSection`. It holds the header `TextView`, the original title string, the list of body views and a `collapsed` flag. The activity keeps a `sections` list and a `currentSection` pointer. `newheader` creates a section and makes it current. `newgreytext` and `newimage` register their view through an `addToSection` helper. Views added before any header would have no section and would simply stay visible. No such views exist in this page, since the first call is `newheader("Gameplay Hints")`.

Collapsing could have been done by removing views and re-adding them, or by rewriting the `BELOW` rules of the view that follows a section. Both are fragile, because every view's rule names the previous id. I want to avoid that, and setting the body views to `View.GONE` avoids it. When a `RelativeLayout` anchor is gone, the layout walks back along the gone view's own rule of the same kind until it finds a visible view. Since every view in this chain carries a `BELOW` rule, a collapsed section's body vanishes and the next header is placed under the collapsed header. Gone views also contribute no margins, so the `padding` gap under hidden paragraphs disappears with them. The ids, the anchors and the order of views stay untouched.

Take "Scurrying Beasts" as an example. It has one grey paragraph, and the "Other Secrets" header is `BELOW` that paragraph's id. When it is collapsed, that paragraph is `GONE`. The layout follows its `BELOW` rule to the "Scurrying Beasts" header, so "Other Secrets" sits directly under it. When expanded, the paragraph returns and the chain is exactly as it is today.

The header needs a visible cue that it can be tapped. I prefix the title with a small marker: "▾ " while the section is expanded and "▸ " while it is collapsed. That is why the section stores the original `title` separately. `setCollapsed` rebuilds the header text from the marker and the title instead of editing the displayed string, so toggling repeatedly never stacks markers. The file already uses non-ASCII bullets such as "·" and "•" in its strings, so the marker characters fit the source's style.

Grouping headers are an edge case. In `onCreate`, `newheader("Secrets")` is followed immediately by `newheader("Illusory Walls")`, so the "Secrets" section gets no body views. Putting a marker on it and making it clickable would promise a fold that does nothing. So clickability and markers are not set in `newheader`, where the body is not yet known. They are set in a `finishSections` pass called once the page is built. It skips sections whose `hasBody()` is false, leaving "Secrets" a plain white title exactly as today. It gives every other header the expanded marker, `setClickable(true)` and an `OnClickListener` that flips `collapsed`. `setCollapsed` also returns early for empty sections, so "Collapse all" cannot put a marker on them.

Counting the calls in `onCreate`, there are seven headers: "Gameplay Hints", "Secrets", "Illusory Walls", "Scurrying Beasts", "Other Secrets", "Unlocking fight against Moon Presence" and "Beasthood". All but "Secrets" have body text, so six become foldable. For "Beasthood", which has four grey paragraphs, the page currently ends with those paragraphs. After a tap the header reads "▸ Beasthood", all four paragraphs are `GONE`, and the page ends at the header. A second tap restores "▾ Beasthood" and the four paragraphs in their original order.

Recreation needs handling. Rotation rebuilds the activity, and `onCreate` rebuilds every view, so without saved state everything would spring open again. I add `onSaveInstanceState`, which writes one boolean per section, in section order, under a new bundle key. In `onCreate`, after `finishSections`, I read the array back when `savedInstanceState` is present and apply each value with `setCollapsed`. The array is applied only when its length matches `sections.size()`. Section order is fixed by the call order in `onCreate`, so in practice it always matches. The check keeps a stale or foreign bundle from collapsing the wrong sections. This uses only the instance-state bundle. Nothing goes into `SharedPreferences`, so the existing "your_prefs" file and its "av" key are untouched.

I considered persisting the fold state across launches in `SharedPreferences` as well. The request is about not losing state while reading, though, and a fresh launch showing everything expanded matches today's behaviour. Writing a new preference would also add a stored format for little gain, so I stay with instance state.

For "Expand all" and "Collapse all" there is a layout constraint: the options menu comes from `R.menu.menu_hints_view`, which I am not changing here. So I add the two items in code after the inflate call, with `menu.add(Menu.NONE, id, Menu.NONE, title)`. The ids are two small constants, `MENU_EXPAND_ALL` and `MENU_COLLAPSE_ALL`. These small ids will not clash with the generated `R.id.action_settings`. Titles are written inline, like every other string in this file. `onOptionsItemSelected` handles the two ids before the existing `action_settings` check and calls `setAllCollapsed`, which loops over the sections. The settings branch and the fall-through to `super` stay as they are. `onCreateOptionsMenu` still returns `true`.

Other code needs adjusting too. The `newheader` comment only talks about stacking, so I extend it to say that a header also opens a section. `newgreytext` and `newimage` gain their `addToSection` call right before their view is added to the layout. In `newimage` the call goes beside `lastB=valueB.getId()`, so the existing comment about updating the anchor before `addView` still holds. `newimage` is not called anywhere in this page yet, but if it is used later, its images should fold with their section instead of floating free. The new imports are `android.view.View` for the visibility constants and the click listener, plus `java.util.ArrayList` and `java.util.List`.

Nothing else changes. The ad banner block, the `padding` value, the id numbering from `buttoncount=1`, every header and paragraph string, and the order in which views are stacked all stay the same. The only visible difference on first open is the marker in front of each foldable header. The activity is still started by a plain `Intent` from the main screen and still appears in the test's list of activity classes. No constructor, public field or public method signature changes. `getResizedBitmap` and the `newheight` field are left alone.

A test should pin down several things. After creation there are seven sections, and only "Secrets" lacks a marker and is not clickable. Clicking "Beasthood" sets its four body views to `GONE` and its text to "▸ Beasthood", and clicking again restores `VISIBLE` and "▾ Beasthood". "Collapse all" followed by recreation with the saved bundle keeps all six foldable sections collapsed. A saved array of the wrong length is ignored and leaves everything expanded. A layout check that "Other Secrets" lands directly under "Scurrying Beasts" when that section is collapsed would confirm that the `GONE` anchor behaviour works without re-anchoring.

@@ -12,10 +12,14 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -27,6 +31,14 @@
 	public float newheight;
 	public RelativeLayout myRelativeLayout;
 	public  LayoutParams params; 
+	// Each header opens a section. The views added after it, up to the next header, belong to it.
+	private List<HintSection> sections=new ArrayList<HintSection>();
+	private HintSection currentSection;
+	private static final String STATE_COLLAPSED="collapsedSections";
+	private static final String EXPANDED_MARK="▾ ";
+	private static final String COLLAPSED_MARK="▸ ";
+	private static final int MENU_EXPAND_ALL=1;
+	private static final int MENU_COLLAPSE_ALL=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,10 +168,21 @@
 	      		+ " fast enough with R1s to keep it from emptying, forcing them to rely on R2 attacks instead. "
 	      		+ "Filling the meter does not have any effect aside from giving a limit on "
 	      		+ "how high your damage increase can go.");
+	      finishSections();
+	      // Keep folded sections folded when the activity is recreated, e.g. on rotation.
+	      if(savedInstanceState!=null){
+	    	  boolean[] collapsed=savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+	    	  if(collapsed!=null && collapsed.length==sections.size()){
+	    		  for(int i=0;i<collapsed.length;i++){
+	    			  sections.get(i).setCollapsed(collapsed[i]);
+	    		  }
+	    	  }
+	      }
 	}
 	 /**
 	  * Appends a large white line below lastB, then makes it the anchor for the next view. Views
-	  * are therefore stacked in call order.
+	  * are therefore stacked in call order. The header also opens a new section, and every view
+	  * added after it, up to the next header, can be folded away by tapping it.
 	  */
 	 private void newheader(String texth){
 		  LayoutParams headerParams=new LayoutParams(
@@ -172,6 +195,9 @@
 		  headerParams.addRule(RelativeLayout.BELOW, lastB);
 		  textHeader.setText(texth);
 		  textHeader.setTextColor(Color.parseColor ("#FFFFFF"));
+		  HintSection section=new HintSection(textHeader, texth);
+		  sections.add(section);
+		  currentSection=section;
 		  myRelativeLayout.addView(textHeader, headerParams);
 		  lastB=textHeader.getId();
 		  buttoncount++;
@@ -190,6 +216,7 @@
 		  greyParams.addRule(RelativeLayout.BELOW, lastB);
 		  textHeader.setText(texth);
 		  textHeader.setTextColor(Color.parseColor ("#777777"));
+		  addToSection(textHeader);
 		  myRelativeLayout.addView(textHeader, greyParams);
 		  lastB=textHeader.getId();
 		  buttoncount++;
@@ -217,10 +244,80 @@
 		  // Updating the anchor before addView works because the BELOW rule has already captured
 		  // the previous id.
 		  lastB=valueB.getId();
+		  addToSection(valueB);
 		  
 		  myRelativeLayout.addView(valueB, imageParams); 
 		  buttoncount++;
 	  }
+	 /**
+	  * Adds a view to the section opened by the last header. Views added before any header have
+	  * no section and always stay visible.
+	  */
+	 private void addToSection(View v){
+		 if(currentSection!=null){
+			 currentSection.body.add(v);
+		 }
+	 }
+	 /**
+	  * Runs once all views are added. Headers with body views get a fold marker and a click
+	  * listener. A header followed directly by another header only groups the sections below it,
+	  * so it stays a plain title.
+	  */
+	 private void finishSections(){
+		 for(final HintSection section : sections){
+			 if(!section.hasBody()){
+				 continue;
+			 }
+			 section.header.setText(EXPANDED_MARK+section.title);
+			 section.header.setClickable(true);
+			 section.header.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 section.setCollapsed(!section.collapsed);
+				 }
+			 });
+		 }
+	 }
+	 /**
+	  * Folds or unfolds every section that has body views.
+	  */
+	 private void setAllCollapsed(boolean collapse){
+		 for(HintSection section : sections){
+			 section.setCollapsed(collapse);
+		 }
+	 }
+	 /**
+	  * A header and the views stacked under it until the next header. Collapsing hides the body
+	  * views. RelativeLayout then places the next visible view below the nearest visible anchor in
+	  * the BELOW chain, so nothing has to be re-anchored.
+	  */
+	 private static class HintSection {
+		 final TextView header;
+		 final String title;
+		 final List<View> body=new ArrayList<View>();
+		 boolean collapsed;
+
+		 HintSection(TextView header, String title){
+			 this.header=header;
+			 this.title=title;
+		 }
+
+		 boolean hasBody(){
+			 return !body.isEmpty();
+		 }
+
+		 void setCollapsed(boolean collapse){
+			 if(!hasBody()){
+				 return;
+			 }
+			 collapsed=collapse;
+			 int visibility=collapse ? View.GONE : View.VISIBLE;
+			 for(View v : body){
+				 v.setVisibility(visibility);
+			 }
+			 header.setText((collapse ? COLLAPSED_MARK : EXPANDED_MARK)+title);
+		 }
+	 }
 	  /**
 	   * Makes up to 32 decode attempts, raising inSampleSize after each OutOfMemoryError. It
 	   * returns null when all attempts fail or the id does not resolve.
@@ -271,9 +368,22 @@
   
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per section, in the order the headers were added.
+		boolean[] collapsed=new boolean[sections.size()];
+		for(int i=0;i<collapsed.length;i++){
+			collapsed[i]=sections.get(i).collapsed;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_hints_view, menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
 		return true;
 	}
 
@@ -283,6 +393,14 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_EXPAND_ALL) {
+			setAllCollapsed(false);
+			return true;
+		}
+		if (id == MENU_COLLAPSE_ALL) {
+			setAllCollapsed(true);
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
